Simplify the checks in the poll sheet model that decide whether a question layout or a saved draft is there to work with. The layout and the draft are each tested for being absent or "[]" and parsed into a question list by separately written copies of the same code. The image step nests one question check inside another, and the draft check in createTempAnswers is evaluated again for every question. Each rule should be stated once, so the two sheets cannot drift apart. Results, exceptions and order must stay as they are.

Two strings go through the same steps here. sheet is compared with null and "[]", then read as a list of PollQuestionDto into pollQuestion. pollInstanceSheet gets the identical comparison and the identical read, with its own anonymous TypeReference, into pollDraftQuestion. Nothing ties the two copies together, so someone who changes what counts as an empty sheet has to remember both places. Missing one would make the layout and the draft disagree on the same text.

Two smaller things of the same sort sit next to that. In the image step, a null check on q wraps a second condition and nothing else, which costs a level of indentation around already deep loops. In createTempAnswers, whether a draft exists is a fact about the whole sheet, yet it is tested inside the loop over questions, as though it could vary from one question to the next.

I want one small private method that answers whether a sheet string has something to parse, and another that does the parsing. The second takes the mapper as an argument, so mapPollQuestionDtos goes on creating a single ObjectMapper for both reads. It declares IOException and does not catch it, which leaves failure handling with the caller.

The tempting alternative is a single helper that checks, parses, catches and returns a fallback list. It would be shorter, but it blurs cases that differ today. If reading fails, the assignment never happens, so pollQuestion keeps the empty list it was just given and pollDraftQuestion keeps whatever it held. The text null is different again: the mapper returns a null list for it, and the loop over that list then throws. A catch-all helper would have to choose a value for all of these and would probably change one of them. Keeping the assignment inside the existing try avoids the question.

Some values make the equivalence concrete. With sheet as "[]", the present condition is false and pollQuestion stays the new empty list; under the shared check the answer is also false and the list is the same. With sheet as "[ ]", containing a space, the string is not equal to "[]", so it is parsed and yields an empty list, both now and afterwards. I am deliberately not trimming the text, because that would be a change of rule and not a simplification.

For the image step, take a layout of two entries, null and an image question flagged as an attachment with attachmentId 7, and one attachment whose id is 7. At present the null entry fails the outer check and the second entry gets its thumbnail URL. With the checks joined, q != null still comes first and short-circuits, so the null entry is skipped without touching isAttachment, and the second entry gets the same URL. Order matters inside that condition too: questionType is only read once isAttachment is true, so a question with no type that is not an attachment remains harmless.

Testing for a draft before the loop in createTempAnswers is safe because the loop body only hands individual questions around and never reassigns or empties pollDraftQuestion. If pollQuestion is null, the loop still throws as it does now, since computing the flag does not depend on it. With three questions and a draft list of one, the test is true for all three today, and the single flag is true for all three afterwards.

PollsDetailsResponse calls mapPollQuestionDtos and then createTempAnswers, and both keep their signatures. The new methods are private and static, so Jackson should not treat them as properties. Tests worth having would run both sheets through null, "[]", malformed text and a valid list, checking that malformed layout text leaves an empty pollQuestion and malformed draft text leaves pollDraftQuestion as it was. One more should put a null entry beside an image question.

@@ -51,21 +51,18 @@
         // empty rather than null or stale.
         pollQuestion = new ArrayList<>();
         ObjectMapper mapper = new ObjectMapper();
-        if (sheet != null && !sheet.equals("[]")) {
+        if (hasQuestions(sheet)) {
             try {
-                pollQuestion = mapper.readValue(sheet, new TypeReference<List<PollQuestionDto>>() {
-                });
+                pollQuestion = readQuestions(mapper, sheet);
                 for (PollQuestionDto q : pollQuestion) {
-                    if (q != null) {
-                        // Only questions that are flagged as attachments and have type "image" get
-                        // a URL. attachmentId and each attachment's id are unboxed, so they must
-                        // be non-null, and pollAttachments must be non-null once such a question
-                        // exists. If several attachments share the id, the last one wins.
-                        if (q.isAttachment && q.questionType.equals("image")) {
-                            for (PollsAttachments attached : pollAttachments) {
-                                if (q.attachmentId.intValue() == attached.realmGet$id().intValue()) {
-                                    q.imageUrl = attached.realmGet$s3AttachThumbImage();
-                                }
+                    // Only questions that are flagged as attachments and have type "image" get
+                    // a URL. attachmentId and each attachment's id are unboxed, so they must
+                    // be non-null, and pollAttachments must be non-null once such a question
+                    // exists. If several attachments share the id, the last one wins.
+                    if (q != null && q.isAttachment && q.questionType.equals("image")) {
+                        for (PollsAttachments attached : pollAttachments) {
+                            if (q.attachmentId.intValue() == attached.realmGet$id().intValue()) {
+                                q.imageUrl = attached.realmGet$s3AttachThumbImage();
                             }
                         }
                     }
@@ -77,12 +74,11 @@
             }
         }
         //TRIGGER ANSWER MAPPING BASED ON DRAFT ANSWERING
-        if (pollInstanceSheet != null && !pollInstanceSheet.equals("[]")) {
+        if (hasQuestions(pollInstanceSheet)) {
             try {
                 // Parsed even when pollQuestion is empty, so pollDraftQuestion can exist with
                 // nothing to match.
-                pollDraftQuestion = mapper.readValue(pollInstanceSheet, new TypeReference<List<PollQuestionDto>>() {
-                });
+                pollDraftQuestion = readQuestions(mapper, pollInstanceSheet);
                 // Only top-level questions are matched here. A draft answer is copied only when it
                 // is non-empty, and selectedOption travels with it even if null. For example, a
                 // draft answer of "" leaves the question's own answer and selection in place.
@@ -104,10 +100,11 @@
 
     @JsonIgnore
     public void createTempAnswers() {
+        boolean hasDraft = pollDraftQuestion != null && !pollDraftQuestion.isEmpty();
         for (PollQuestionDto pollQuestion1 : pollQuestion) {
             // Once any draft exists, questions without a draft match get no tempAnswers from this
             // call. The plain fallback runs only when the draft list is null or empty.
-            if (pollDraftQuestion != null && !pollDraftQuestion.isEmpty()) {
+            if (hasDraft) {
                 for (PollQuestionDto pollDraftQuestion1 : pollDraftQuestion) {
                     if (pollQuestion1.questionHashId.equals(pollDraftQuestion1.questionHashId)) {
                         pollQuestion1.createDraftTempAnswers(pollDraftQuestion1);
@@ -118,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * False for an absent sheet and for the literal "[]", so neither reaches the parser.
+     */
+    private static boolean hasQuestions(String questionSheet) {
+        return questionSheet != null && !questionSheet.equals("[]");
+    }
+
+    private static List<PollQuestionDto> readQuestions(ObjectMapper mapper, String questionSheet) throws IOException {
+        return mapper.readValue(questionSheet, new TypeReference<List<PollQuestionDto>>() {
+        });
+    }
 }
